FormLambda picks its behaviour from an integer kind and takes its payload as a plain Object. Nothing at the call site connects the two. A caller can pass kind 1 with a StringPair, or kind 0 with a Registration, and it compiles. The mistake only shows up as a ClassCastException when the slot is first composed. Callers also have to remember the bare numbers 0, 1 and 2.

I want a way to build each of the three slots by name, where the compiler enforces the payload type. Existing `new FormLambda(kind, payload)` calls must keep working unchanged.

Today the class holds a public `kind` int and a public `payload` Object. `invoke` switches on `kind`:

- Case 0 casts the payload to `i0.y0_2` and reads an `AuthMode` from it.
- Case 1 casts it to `Registration`.
- The default casts it to `StringPair`.

The header comment states the contract openly: a payload of the wrong type fails with a ClassCastException when invoke runs. The cause is simply that the constructor accepts `(int, Object)`. The pairing between kind and payload type lives only in that comment and in the casts inside `invoke`, so the type checker never sees it.

Two concrete cases show the difference. With the present lines, `new FormLambda(1, referralPair)` compiles. It then throws at `(Registration) this.payload` the first time the slot is composed and not skipped, which is usually far from where the object was built. Calling `new FormLambda(0, mode)` with a real mode holder works and shows either auth_register or sign_in.

Under the new lines, both constructor calls behave exactly as before. A caller that uses `customerLabel(referralPair)` instead gets a compile error, because that factory only accepts a `Registration`. A call to `authButton(mode)` produces an object with `kind` 0 and the same payload, so it renders the same text as the constructor call.

I want named, typed entry points, one per slot:

- `authButton(i0.y0_2)`
- `customerLabel(Registration)`
- `promotionUrl(StringPair)`

Each one forwards to the existing constructor with the matching kind. I am not adding a runtime type check in the constructor. That would still be a runtime failure, only an earlier one, and it would change what the raw constructor does for any code that currently relies on building the object first. Compile-time typing is what is really missing. Static factories give it without touching the stored fields or the `Function3` shape that the composer machinery consumes.

I considered three alternatives and rejected them:

- A generic type parameter on the class would not work. The payload type differs per kind, so one type parameter cannot describe all three.
- Splitting the class into three would force every caller to change.
- Renaming or hiding the constructor would also force callers to change. The auth button caller passes 0 with the mode holder, and the promotion panel passes 2 with a referral pair, both through the public constructor. So the constructor stays public and untouched.

Next to the factories I want named kinds: `KIND_AUTH_BUTTON` = 0, `KIND_CUSTOMER_LABEL` = 1 and `KIND_PROMOTION_URL` = 2. They are `public static final int`, so they are compile-time constants. That lets `case 0` and `case 1` in the switch use the names without changing dispatch.

The third slot stays on `default`, not on a `case KIND_PROMOTION_URL` label. Any kind other than 0 and 1 must still reach the promotion branch, exactly as now. A value of 2 is what the existing caller passes, so the constant matches it. Still, narrowing the default would change behaviour for any other integer, and nothing asks for that. I will note this in the doc comment on the constant so nobody tightens it later by mistake.

The header comment needs an update. It currently says the wrong type "fails with a ClassCastException when invoke runs" as the only story. After this change that remains true only for the raw constructor, so the comment should name the factories and the constants and say which path still fails late. The comments inside the switch stay accurate: the AuthMode read, the modifier bit check, and the note about ScreenContent with kind 3 receiving the same StringPair. None of them depend on how the object was constructed.

Edge cases are few:

- A null argument to a factory passes through exactly as a null passed to the constructor does. I am deliberately not adding null checks, because that would be a separate behaviour change.
- The factories return new instances each time, as the constructor does, so nothing about identity or recomposition changes.

A test should pin down three things:

- Each factory produces the expected `kind` and the identical `payload` reference.
- `promotionUrl` yields kind 2, which lands in the default branch.
- The constants equal 0, 1 and 2, so existing numeric callers and the named forms stay interchangeable.

@@ -1,7 +1,10 @@
 /*
  * Serves three composable slots from one class, chosen by kind, with the payload's type fixed per
- * kind. Kind 0 takes an i0.y0_2 holding an AuthMode, kind 1 a Registration, and any other kind a
- * StringPair; a payload of the wrong type fails with a ClassCastException when invoke runs. Kind 0
+ * kind. Kind 0 (KIND_AUTH_BUTTON) takes an i0.y0_2 holding an AuthMode, kind 1
+ * (KIND_CUSTOMER_LABEL) a Registration, and any other kind, KIND_PROMOTION_URL among them, a
+ * StringPair. The static factories authButton, customerLabel and promotionUrl fix the payload type
+ * at compile time; a payload of the wrong type passed through the raw constructor still fails with
+ * a ClassCastException when invoke runs. Kind 0
  * writes the auth button text, kind 1 writes a customer label with the given modifier, and the
  * last kind writes a promotion URL caption above a ScreenContent block.
  */
@@ -24,15 +27,37 @@
     public final int kind;
     public final Object payload;
 
+    /** Auth button text; payload is an i0.y0_2 holding an AuthMode. */
+    public static final int KIND_AUTH_BUTTON = 0;
+    /** Customer label; payload is a Registration. */
+    public static final int KIND_CUSTOMER_LABEL = 1;
+    /** Promotion URL caption; payload is a StringPair. Any kind other than 0 and 1 also lands here. */
+    public static final int KIND_PROMOTION_URL = 2;
+
     public FormLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Builds the auth button slot, reading the AuthMode held in {@code mode} on every call. */
+    public static FormLambda authButton(i0.y0_2 mode) {
+        return new FormLambda(KIND_AUTH_BUTTON, mode);
+    }
+
+    /** Builds the customer label slot for {@code registration}. */
+    public static FormLambda customerLabel(Registration registration) {
+        return new FormLambda(KIND_CUSTOMER_LABEL, registration);
+    }
+
+    /** Builds the promotion URL slot, caption followed by the ScreenContent block for {@code referral}. */
+    public static FormLambda promotionUrl(StringPair referral) {
+        return new FormLambda(KIND_PROMOTION_URL, referral);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_BUTTON: {
                 r.e1_2 buttonScope = (r.e1_2) first;
                 i0.p_2 composer = (i0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -48,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CUSTOMER_LABEL: {
                 u0.q_2 modifier = (u0.q_2) first;
                 i0.p_2 composer2 = (i0.p_2) second;
                 int changed2 = ((Number) third).intValue();
